A size calculation can end up with volumes set aside as removed or missing while mount points are redirected to the backup set. Those volumes are only tracked inside the calculator, so a caller reporting the result cannot tell the user which volumes were left out or why totals may be short. Callers should be able to read, once the calculation has run, which volumes were removed and which were missing.

The calculator keeps two private sets, removedVolumes and missingVolumes. It passes them unchanged to both vssUtils.createMountPointRedirectionFunction and vssUtils.getVolumeTreeEntrySystem for every volume and mount. VssUtils probably records volumes into them when a volume has gone away or has no snapshot counterpart. Nothing in the calculator ever reads those sets back or exposes them. Whatever they collect is lost when the calculation object is dropped. A size result that silently skips a volume is hard to explain to a user, and the data needed to explain it is already being gathered.

I want two public read-only accessors on the calculator, one per set. I return a fresh unmodifiable copy, Collections.unmodifiableSet(Sets.newHashSet(...)), rather than the field itself or a live unmodifiable view. The sets may probably still be filled from scan threads created by the executor service factory, and a plain HashSet view handed out mid-scan could change under the caller. A copy gives a stable snapshot that the caller cannot use to alter the calculator's own state. Both Collections and Sets are already imported, so nothing new is needed. Folding the sets into SizeResult would mean touching result merging elsewhere, which is more than this needs.

The field comment already says nothing clears the sets. I extend it to say callers read copies through the new accessors once the calculation has run, so the comment stays accurate. Nothing about how the sets are passed to VssUtils changes. The constructor, the SizeCalculatorFactory call and every hook keep their behaviour.

For example, before any calculation both accessors return an empty set. If VssUtils has put volume C into missingVolumes during redirection, today no caller can learn that. With the accessors, getMissingVolumes returns {C} and getRemovedVolumes stays empty. A test should fill the sets through a stub VssUtils and check three things: the accessors reflect the additions, modifying the returned set throws UnsupportedOperationException, and a copy taken earlier does not change when the calculator later records another volume.

@@ -67,7 +67,8 @@
     private VssClient fileShareClient;
     /**
      * Shared across all volumes of this calculator and passed to both VssUtils calls, so both
-     * calls work on the same sets; nothing here clears them.
+     * calls work on the same sets; nothing here clears them. Callers read copies of them through
+     * getRemovedVolumes and getMissingVolumes once the calculation has run.
      */
     private final Set<Volume> removedVolumes = Sets.newHashSet();
     private final Set<Volume> missingVolumes = Sets.newHashSet();
@@ -206,4 +207,20 @@
         return vssUtils.getVolumeTreeEntrySystem(storageSystem, volume, mount, redirectionFunction,
                 strRes, removedVolumes, missingVolumes);
     }
+
+    /**
+     * Returns a copy of the volumes that VssUtils recorded as removed for this calculator. The
+     * copy cannot be modified and does not change if the calculator records more volumes later.
+     */
+    public Set<Volume> getRemovedVolumes() {
+        return Collections.unmodifiableSet(Sets.newHashSet(removedVolumes));
+    }
+
+    /**
+     * Returns a copy of the volumes that VssUtils recorded as missing for this calculator. The
+     * copy cannot be modified and does not change if the calculator records more volumes later.
+     */
+    public Set<Volume> getMissingVolumes() {
+        return Collections.unmodifiableSet(Sets.newHashSet(missingVolumes));
+    }
 }
